The unused page of the coupons screen lists coupons in whatever order the server response has them, so one that expires tomorrow can sit below one that is good for months. Unused coupons should appear with the soonest end date first, so that users notice the ones they are about to lose. Coupons ending on the same day should keep their response order.

When an unexpired coupon has `is_use` equal to "0", the present code simply does `no_use.add(couponsModels.get(i))`, which appends it to the end of the list. The index `i` walks the parsed response, so the unused list is a copy of the server's order with other coupons left out. Nothing at that point looks at the end date to decide position. The server may happen to send a helpful order, but the screen does not ensure it, and the end date is the one fact that makes an unused coupon urgent.

I want to place each coupon where it belongs as it is added, through a small helper, `addByEndTime`, instead of sorting the list afterwards with a comparator. A comparator cannot throw `ParseException`, and `ConverToDate` does, so it would need a catch block with an invented fallback result. The helper can just declare the exception, since the branch that calls it already runs where a parse failure is handled. Comparing the `end_time` strings directly would be shorter, but it goes wrong when months or days are not zero padded: "2030-10-01" sorts before "2030-9-15" as text, although it is the later date. Going through `ConverToDate` avoids that.

Take three unused coupons arriving with end dates 2030-03-10, 2030-01-05 and 2030-02-20. Today the list ends up in exactly that order, with the January coupon in the middle. With the helper, the first goes in at position 0. The second finds March after its own date and moves ahead of it to position 0. The third steps past March, stops at January and lands at position 1. The result is 2030-01-05, 2030-02-20, 2030-03-10. The page probably shows the list in the order it is given, so that is what the user should read from top to bottom.

Ties need care. The search runs from the back and stops as soon as the previous coupon is not after the new one, so two coupons ending on the same day stay in response order. `ConverToDate` yields midnight and ignores any text after the date part, so "2030-01-05 18:00" and "2030-01-05 09:00" also count as equal and are not reordered. An empty list skips the loop and inserts at 0. Each insertion parses dates again, which is quadratic in the worst case, but one user's unused coupons should be few enough for that not to matter.

I limit this to the unused list, because urgency means nothing for coupons that are spent or expired. Which coupons count as unused does not change either, as the `is_use` condition is left alone. A test should feed unused coupons out of date order and check that the earliest comes first, include two with the same day to pin the tie rule, and use an unpadded month so that nobody later swaps in a string comparison.

@@ -134,7 +134,9 @@
                                         // value counts as used.
                                         if(couponsModels.get(i).getIs_use().equals("0"))
                                         {
-                                            no_use.add(couponsModels.get(i));
+                                            // Unused coupons are kept with the soonest end date
+                                            // first, whatever order the response has.
+                                            addByEndTime(no_use, couponsModels.get(i));
 
                                         }else
                                         {
@@ -250,6 +252,27 @@
     }
 
     /**
+     * Inserts coupon into list so that the earliest end_time comes first. Coupons that end on the
+     * same day keep the order in which they are added. The list must have been filled only through
+     * this method, so that it is already in order.
+     */
+    private void addByEndTime(ArrayList<CouponsModel> list, CouponsModel coupon) throws ParseException {
+        Date end_time = ConverToDate(coupon.getEnd_time());
+        int position = list.size();
+        // Searching from the back and stopping at an equal date is what keeps ties in order.
+        while(position > 0)
+        {
+            Date previous = ConverToDate(list.get(position - 1).getEnd_time());
+            if(!previous.after(end_time))
+            {
+                break;
+            }
+            position--;
+        }
+        list.add(position, coupon);
+    }
+
+    /**
      * Parses a date in the format year-month-day using the default time zone, giving midnight at
      * the start of that day. DateFormat.parse ignores any text after the date part, such as a
      * time. A string that does not start with a date in that form throws ParseException, which the
